The social screen wires its taps twice over. The WhatsApp icon and the WhatsApp row each get their own identical lambda, and the Facebook text and the Facebook row each repeat the same two steps: build the intent, then start it. Each tappable view should share one action per destination. Then any later change to what a tap does lives in one spot, and the paired views cannot drift apart.

In onCreateView, four click listeners are attached as four separate lambdas. Two of them, on whatsAppIcon and whatsAppLayout, have the same body: a call to openWhatsApp. The other two, on facebookLinkText and facebookLayout, repeat a two-line body that calls buildFacebookIntent and passes the result to startActivity. The pairs are meant to behave the same, because the icon and the row are just two hit areas for one destination. Still, nothing in the code ties them together. Someone who later adds a check before launching Facebook, such as handling a missing link, has to remember to do it in both lambdas. The WhatsApp side already has a named method that holds the whole action. The Facebook side has only the intent builder, so the launch step is copied inline.

I will give the Facebook side the same shape as WhatsApp: a small method, openFacebookPage, that starts the intent returned by buildFacebookIntent. Then in onCreateView I will create one View.OnClickListener per destination and hand that single instance to both views. I keep buildFacebookIntent public and unchanged, because it returns the intent and other code may rely on that. The new method only wraps it. I considered folding buildFacebookIntent's own installed-check into isPackageInstalled, since both call getPackageInfo. They differ, though. buildFacebookIntent passes flag 0 and catches any Exception, and its try block also covers the Uri.parse of the stored page ID. isPackageInstalled passes GET_ACTIVITIES, catches only NameNotFoundException and prints the stack trace. Merging them would change which failures fall back to the page link, so that is not a pure simplification, and I leave it alone.

Behaviour stays the same for every tap. Tapping facebookLayout still calls buildFacebookIntent at click time, so the stored page ID or link is read when the tap happens, as it is now. Suppose "com.facebook.katana" is installed and the stored ID is 12345. Today the row tap starts an ACTION_VIEW intent for fb://page/12345, and after the change it starts the same intent. Without the package, both today and afterwards, the intent carries whatever prefix_FBPageLink holds. Tapping whatsAppIcon with a stored number of 9876543210 still builds the send URL with phone=+919876543210 inside openWhatsApp. Nothing there changes.

Sharing one listener instance between two views is safe because the lambda ignores its view argument. No listener identity is compared anywhere in this code. The setText call on facebookLinkText stays between the two groups, where it is now. The header comment says taps on the Facebook text or row start the intent built by buildFacebookIntent, and that remains true.

A test should pin down that clicking the Facebook text and clicking the Facebook row fire the same ACTION_VIEW intent. It should also check that the WhatsApp icon and row both end up in openWhatsApp, for example by checking for the not-installed toast when WhatsApp is absent. The dashboard code only constructs the fragment and checks its type, so it is unaffected.

@@ -74,25 +74,17 @@
         whatsAppNumber = PrefsManager.getInstance(context).getString("prefix_WhatsAppNumber");
         whatsAppNumberText.setText("WhatsApp Help "+whatsAppNumber);
 
-        whatsAppIcon.setOnClickListener(view -> {
-            openWhatsApp();
-        });
-
-        whatsAppLayout.setOnClickListener(view -> {
-            openWhatsApp();
-        });
+        // The icon and the row are two hit areas for the same destination, so they share one
+        // listener each.
+        View.OnClickListener whatsAppClick = view -> openWhatsApp();
+        whatsAppIcon.setOnClickListener(whatsAppClick);
+        whatsAppLayout.setOnClickListener(whatsAppClick);
 
         facebookLinkText.setText("Sample Recharge Service");
 
-        facebookLinkText.setOnClickListener(view -> {
-            Intent facebookIntent = buildFacebookIntent();
-            startActivity(facebookIntent);
-        });
-
-        facebookLayout.setOnClickListener(view -> {
-            Intent facebookIntent = buildFacebookIntent();
-            startActivity(facebookIntent);
-        });
+        View.OnClickListener facebookClick = view -> openFacebookPage();
+        facebookLinkText.setOnClickListener(facebookClick);
+        facebookLayout.setOnClickListener(facebookClick);
 
         return rootView;
     }
@@ -159,6 +151,14 @@
 
 
     /**
+     * Starts the intent built by buildFacebookIntent. The Facebook text and row both use this, so
+     * the intent is built at tap time from the current stored values.
+     */
+    public final void openFacebookPage() {
+        startActivity(buildFacebookIntent());
+    }
+
+    /**
      * Adds a fixed country prefix to the stored number and builds the WhatsApp send URL for it,
      * limited to the WhatsApp package. The activity starts only if resolveActivity finds a
      * handler. When the app is not installed, a toast is shown instead.
